Iterating over the contexts of an index has no properly typed entry point. Callers ask the general factory for the context order and get an untyped builder, so nothing checks that they read context counts from it. The factories have the same problem internally. They also set up a context builder for every other order, even those that never use one, and sampling does the same.

Offer a typed way to build a context iterator, in a short form and one with full options. Set up a nested context builder only for orders that start with the context. Existing calls must keep working and returning the same elements.

The general factory, create, serves every index order, and the element type depends on the order asked for. That is why its branches cast each concrete builder through the raw type to IteratorBuilder<T>, where T is whatever the call site happens to say. For most orders this is a fair price. For IndexOrder.C it is not, because there the element type is always ContextCount, and the code already knows it.

The evidence is in create itself. When it needs a nested context builder it calls itself with IndexOrder.C, casts the result to IteratorBuilder<ContextCount> and suppresses the unchecked warning. createSampling makes the same call and relies on a silent unchecked conversion. Outside the factories the pattern repeats: index utilities pass IndexOrder.C to create and put the result into a SkippingIterator<ContextCount>. Had someone typed a different order there, it would still compile and would go wrong only when an element is read.

The second weakness sits on the same lines. The nested context builder is made before create looks at whether the order is ternary, binary or unary, and before aContextFirst is consulted. The ContextLast builders never receive it. For them the work is thrown away: a check of the reader's orders, a call to getContextIndex, or, when the reader holds no context order, the construction of a grouping builder that nobody iterates.

I solve both by giving contexts their own factory, createContexts, which returns IteratorBuilder<ContextCount>. It owns the whole decision for contexts: if the reader holds IndexOrder.C it builds the ContextIterBuilder, otherwise it builds the grouping builder. The one remaining cast of a context builder through the raw type lives there, next to the fixed order that justifies it, and every user of the method gets a checked type.

The obvious alternative is to make create return IteratorBuilder<T> in place of the raw type. I reject it because callers chain directly from create to the setters and iterator. In a chain the compiler has no target to infer T from, so it would settle on SupportsContext, and assigning the resulting iterator to a SkippingIterator<Quad> or SkippingIterator<ContextCount> would stop compiling. The raw return is awkward, but existing code leans on it, so it stays.

Another option is to leave createContexts as a thin wrapper that calls create with IndexOrder.C. That would give the type but keep create calling itself, with the reader knowing about contexts in one place and the type in another. I prefer the reverse: create hands IndexOrder.C over to createContexts at the very start, and the nested uses go straight there. The recursion disappears, and so does the need to explain where it ends.

Moving the check for IndexOrder.C ahead of the grouping check must not change what a caller gets. Today a reader without the context order reaches the grouping builder first, with the caller's counts setting and a ReadOptions built from theReadOpts.cache and false. createContexts makes the same decision with the same arguments, so both kinds of reader end up with the same kind of builder as before.

Take create with IndexOrder.C and CountsRequired.Yes on a reader whose orders do not include C. Under the present lines the contains test fails and the result is a GroupingIteratorBuilder for C. Under the new lines create delegates at once, createContexts finds C missing, and it returns a GroupingIteratorBuilder<ContextCount> for C, with Yes passed along and the second read option false. If the reader does hold C, both versions give a ContextIterBuilder with theReadOpts untouched.

Now take sampling on IndexOrder.PSOC, which the property statistics use. By its name it is probably a context-last order. On a reader that holds PSOC but not C, createSampling currently builds a grouping builder over contexts with the cache disabled, then returns ContextLastSampleTernaryBuilder without it. Afterwards it fetches the ternary index, sees that the order does not start with the context, and returns the same sample builder with no grouping builder made along the way.

For context-first orders the nested builder is still created, with CountsRequired.No and the same read options as before, and passed under the same variable name. The only difference is timing: the ternary, binary or unary index is now fetched before the context builder is set up rather than after. That matters only if one of those calls fails, and then only for which failure surfaces first. A context-last order no longer touches the context index during creation, so a problem there no longer stops it.

I repeat the createContexts call in the three context-first branches of create instead of hoisting it behind a single conditional. A hoisted version would need a variable that is null for context-last orders, which invites someone to pass it on by mistake. With the call inside the branch, the builder exists exactly where it is consumed, and an order that is none of the three kinds never gets as far as making one.

The short form takes only the reader and the cancel check. I want it to behave like the existing default create for contexts, so that moving a call over changes its type and nothing else. It therefore asks for CountsRequired.Yes and builds its options from the cache of NaryIndex.DEFAULT_READ_OPTS with the second option false, rather than passing the default options through whole. The enum comment that describes who passes Yes and who passes No has to mention it.

I do not add matching typed factories for the other orders. Contexts are the case the factories themselves need, and the case where order and element type are tied one to one. Binary and unary orders would each need their element type confirmed against the concrete builders first, which still has to be checked. The type-level documentation points context users to the new method and says why create stays untyped.

Tests should pin down three things. createContexts and create with IndexOrder.C should yield equal contexts on a reader that holds the context order and on one that does not. A context-last order, through both create and createSampling, should not call getContextIndex on the reader, which a mock can verify. A context-first order should still honour the contexts it is given, since that is the path where the nested builder is really used.

@@ -5,6 +5,9 @@
 
 /**
  * <p>An iterator builder; this is a convenience class for building an iterator over an index in a given {@link IndexOrder}.</p>
+ *
+ * <p>The {@code create} methods return an untyped builder because the type of the elements depends on the order. To iterate
+ * over the contexts of an index use {@link #createContexts(IndexReader, CancelCheck)}, which returns a typed builder.</p>
  */
 public interface IteratorBuilder<T extends SupportsContext> {
 
@@ -102,6 +105,11 @@
 	                                                             final CountsRequired thePreciseCounts,
 	                                                             final ReadOptions theReadOpts,
 	                                                             final CancelCheck theCheck) {
+		// Contexts have their own factory, which also covers a reader that holds no context order.
+		if (theOrder == IndexOrder.C) {
+			return createContexts(theReader, thePreciseCounts, theReadOpts, theCheck);
+		}
+
 		// An order the reader does not hold is served by the grouping builder. It gets the
 		// caller's cache, but its second read option is forced to false.
 		if (!theReader.getOrders().contains(theOrder)) {
@@ -114,29 +122,18 @@
 
 		final boolean aContextFirst = theOrder.isContextFirst();
 
-		// The context order reads directly from the context index and needs no nested context
-		// builder.
-		if (theOrder == IndexOrder.C) {
-			// The double cast through the raw type is needed because the concrete builders fix
-			// their own element type, which cannot be matched to T. The conversion stays
-			// unchecked.
-			return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextIterBuilder(theReader, theReader.getContextIndex(), theReadOpts, theCheck);
-		}
-
-		// Built for every order except C, but only the context-first builders receive it. Because
-		// it asks for IndexOrder.C, the recursion ends at the C branch, or at the grouping builder
-		// if the reader has no C order.
-		@SuppressWarnings("unchecked")
-		final IteratorBuilder<ContextCount> aContextIteratorBuilder = (IteratorBuilder<ContextCount>) create(theReader,
-		                                                                                                     IndexOrder.C,
-		                                                                                                     CountsRequired.No,
-		                                                                                                     theReadOpts,
-		                                                                                                     theCheck);
-
+		// Only the context-first builders need a nested context builder, so it is created in their
+		// branches. The double casts through the raw type are needed because the concrete builders
+		// fix their own element type, which cannot be matched to T. The conversions stay unchecked.
 		if (theOrder.isTernary()) {
 			final TernaryIndex aIndex = theReader.getTernaryIndex(theOrder);
 
 			if (aContextFirst) {
+				final IteratorBuilder<ContextCount> aContextIteratorBuilder = createContexts(theReader,
+				                                                                             CountsRequired.No,
+				                                                                             theReadOpts,
+				                                                                             theCheck);
+
 				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextFirstTernaryBuilder(theReader, aIndex, aContextIteratorBuilder, theReadOpts, theCheck);
 			}
 			else {
@@ -147,6 +144,11 @@
 			final BinaryIndex aIndex = theReader.getBinaryIndex(theOrder);
 
 			if (aContextFirst) {
+				final IteratorBuilder<ContextCount> aContextIteratorBuilder = createContexts(theReader,
+				                                                                             CountsRequired.No,
+				                                                                             theReadOpts,
+				                                                                             theCheck);
+
 				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextFirstBinaryBuilder(theReader, aIndex, aContextIteratorBuilder, theReadOpts, theCheck);
 			}
 			else {
@@ -157,6 +159,11 @@
 			final UnaryIndex aIndex = theReader.getUnaryIndex(theOrder);
 
 			if (aContextFirst) {
+				final IteratorBuilder<ContextCount> aContextIteratorBuilder = createContexts(theReader,
+				                                                                             CountsRequired.No,
+				                                                                             theReadOpts,
+				                                                                             theCheck);
+
 				return (IteratorBuilder<T>) (IteratorBuilder) new IteratorBuilders.ContextFirstUnaryBuilder(theReader, aIndex, aContextIteratorBuilder, theReadOpts, theCheck);
 			}
 			else {
@@ -166,6 +173,54 @@
 
 		// Reached only when the order is neither ternary, binary nor unary.
 		throw new IllegalStateException("Unrecognized index order: " + theOrder);
+	}
+
+	/**
+	 * <p>Create a builder for iterating over the contexts of an index, with precise counts and the default backend cache.</p>
+	 *
+	 * @param theReader
+	 *            the index reader
+	 * @param theCheck
+	 *            the cancel check
+	 * @return the builder
+	 */
+	static IteratorBuilder<ContextCount> createContexts(final IndexReader theReader,
+	                                                    final CancelCheck theCheck) {
+
+		// Same counts and read options as the default create.
+		return createContexts(theReader, CountsRequired.Yes, new ReadOptions(NaryIndex.DEFAULT_READ_OPTS.cache, false), theCheck);
+	}
+
+	/**
+	 * <p>Create a builder for iterating over the contexts of an index using the provided index read options.</p>
+	 *
+	 * <p>The contexts are read from the context index if the reader has the order {@link IndexOrder#C}, otherwise they are
+	 * computed by grouping.</p>
+	 *
+	 * @param theReader
+	 *            the index reader
+	 * @param thePreciseCounts
+	 *            whether counts are required, only used when the contexts are computed by grouping
+	 * @param theReadOpts
+	 *            the options to use; grouping only uses their cache
+	 * @param theCheck
+	 *            the cancel check
+	 * @return the builder
+	 */
+	@SuppressWarnings("unchecked")
+	static IteratorBuilder<ContextCount> createContexts(final IndexReader theReader,
+	                                                    final CountsRequired thePreciseCounts,
+	                                                    final ReadOptions theReadOpts,
+	                                                    final CancelCheck theCheck) {
+		if (!theReader.getOrders().contains(IndexOrder.C)) {
+			return new GroupingIteratorBuilder<ContextCount>(theReader,
+			                                                 IndexOrder.C,
+			                                                 thePreciseCounts,
+			                                                 new ReadOptions(theReadOpts.cache, false),
+			                                                 theCheck);
+		}
+
+		return (IteratorBuilder<ContextCount>) (IteratorBuilder) new IteratorBuilders.ContextIterBuilder(theReader, theReader.getContextIndex(), theReadOpts, theCheck);
 	}
 
 	static <T extends SupportsContext> SampleIteratorBuilder createSampling(final IndexReader theReader,
@@ -179,17 +234,15 @@
 		// Sampling always runs with the backend cache disabled and the second read option false.
 		final ReadOptions theCache = new ReadOptions(BackendCache.Disabled, false);
 
-		// This goes through create, so a reader without a C order gets a grouping builder here.
-		final IteratorBuilder<ContextCount> aContextIteratorBuilder = create(theReader,
-		                                                                     IndexOrder.C,
-		                                                                     CountsRequired.No,
-		                                                                     theCache,
-		                                                                     theCheck);
-
 		final TernaryIndex aIndex = theReader.getTernaryIndex(theOrder);
 
-		// Only context-first orders use the context builder.
+		// Only context-first orders use a context builder, so it is not created for the others.
 		if (theOrder.isContextFirst()) {
+			final IteratorBuilder<ContextCount> aContextIteratorBuilder = createContexts(theReader,
+			                                                                             CountsRequired.No,
+			                                                                             theCache,
+			                                                                             theCheck);
+
 			return new IteratorBuilders.ContextFirstSampleTernaryBuilder(theReader, aIndex, aContextIteratorBuilder, theCache, theCheck);
 		}
 		else {
@@ -198,7 +251,7 @@
 	}
 
 	/**
-	 * The default create passes Yes; the nested context builders always pass No.
+	 * The default create and the default createContexts pass Yes; the nested context builders always pass No.
 	 */
 	enum CountsRequired {
 		Yes, No
